fileToBase64 can return Base64 text for a file it did not fully read. One read call may stop early, and the unread rest of the array stays zero-filled, so a saved avatar may arrive corrupted. It should either encode the whole file or return null.

fileToBase64 sizes a byte array from in.available(), then makes a single in.read(bytes) call and ignores the count it returns. InputStream.read may return fewer bytes than the array holds. When that happens, the rest of the array keeps its default zeros. Base64.encodeToString then encodes those zeros as if they were file content. The caller gets a string that looks valid but decodes to a damaged image, with no sign that anything went wrong. The settings screen passes an avatar file through this method, so this is the likely place it shows up.

The fix is to keep reading into the same array, advancing an offset by each returned count, until the array is full. I am keeping available() as the size source. The existing comment already explains that for a local file stream it is the remaining length, and the sizing is not the bug. If read returns -1 before the array is full, the file shrank while it was being read. Encoding the partial buffer would repeat the same corruption. Instead I throw an IOException. The existing catch (Exception e) handles it, and the method returns null, which matches the documented "null on any read error" contract. The Javadoc should then say plainly that a short file also gives null.

Take a 300,000-byte image whose first read returns only 65,536 bytes. Today the result encodes those bytes followed by 234,464 zero bytes. With the loop, further reads fill the remaining 234,464 bytes, and the text covers the real file. If the stream instead ends after 65,536 bytes, the new code returns null rather than padded output.

Some edge cases stay as they are. An empty file gives an empty array: the loop never runs and the result is "", the same as before. An empty path still returns null before any stream is opened, and the finally block still closes the stream. A test should feed a stream that delivers data in small chunks and check that the round-trip bytes match exactly. It should also check that a stream ending early yields null.

@@ -549,7 +549,8 @@
     }
 
     /**
-     * Returns null for an empty path or on any read error.
+     * Returns null for an empty path, on any read error, or when the file ends before the expected
+     * number of bytes has been read. Otherwise the Base64 text covers every byte of the file.
      */
     public static String fileToBase64(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -562,7 +563,17 @@
             // The whole file is read into one array sized by available(), which for a local file
             // stream is the remaining file length.
             byte[] bytes = new byte[in.available()];
-            in.read(bytes);
+            // A single read may return fewer bytes than asked for, so keep reading until the array
+            // is full. Running out of data early means the file shrank while being read, and the
+            // zero-filled remainder must not be encoded as content.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count == -1) {
+                    throw new IOException("Unexpected end of file: " + path);
+                }
+                offset += count;
+            }
             // Base64.DEFAULT wraps the output with line breaks, so a reader of this text must
             // accept newlines.
             base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
